The system message list gets stuck after a pull-to-refresh. Once a load-more page comes back empty, loading more is switched off, and a later pull-to-refresh never switches it back on, so users can no longer page past the first screen. A pull-to-refresh that succeeds but returns no messages also leaves the old messages on screen. A successful refresh should show exactly what the server returned, and it should decide afresh whether further pages can be loaded. Load-more behaviour and failed refreshes should stay as they are.

Today `onSuccess` handles both kinds of reply in one branch. The `refresh` flag is true for a load-more page and false for a first page. The branch tests `!entity.isIsSuccess() || entity.getObject().size() <= 0`. Only when `refresh` is true and the page has no items does it call `setPushRefreshEnable(false)`. The success path clears `activity.messages` for a first page, appends the page, notifies the adapter and calls `saveMaxRID`. Nothing in the callback ever calls `setPushRefreshEnable(true)`. Whether the activity re-enables it before a refresh still has to be checked. The callback is built fresh for each request with the activity's `loadMore` value, so it probably does not.

Two gaps follow. First, loading more is switched off for good. Say a load-more page comes back empty, so loading more is disabled. The user then pulls to refresh and gets twenty messages. Today those twenty replace the list, but loading more stays off, and the next pages can never be reached. Second, take a list showing fifteen messages and a refresh that succeeds with zero items. That reply falls into the `size() <= 0` branch. With `refresh` false nothing is cleared, so only the no-more-data toast appears and the fifteen stale messages stay on screen. A successful first page is the server's current picture of page 1, and it should replace the list whatever its length.

I want to split the reply handling by page kind, with one method for a first page and one for a later page. The single combined condition is where both gaps hide. Handling each kind on its own makes the different rules readable. `onSuccess` still ends the pull-to-load state and still returns early on an empty body. It then parses the entity and hands it to the right method.

For the later page I keep the present rules exactly. If the flag is false or the page is empty, an empty page disables loading more. A failed flag with items leaves it alone. Both cases show the no-more-data toast. Otherwise the page is appended, the adapter notified and `saveMaxRID` called. The order of evaluation stays too: the item count is read in the same places as before.

For the first page the new rules are these. A failed flag keeps the old list and shows the same toast as today. Today a failed first page skips the size check altogether, because `||` short-circuits and the inner test checks `refresh` first. So I read the item count only after the success check, so a failed reply touches the list no more than it does now. A successful page always clears and refills the list and notifies the adapter. It then calls `setPushRefreshEnable(count > 0)`. That switches loading more back on when there is something to page through and keeps it off when page 1 is empty. A non-empty page goes to `saveMaxRID` as before. An empty one shows the no-more-data toast, as it does today, since there really is nothing to show.

The code suggests two other ways to go, and I reject both. One is to switch loading more back on, or clear the list, in `onLoading` when `refresh` is false. Clearing there would throw away the list on a failed or unreachable refresh. The existing comment says plainly that a failed refresh keeps the old list on screen. Re-enabling before the answer arrives would briefly allow a load-more against a page that may turn out to be empty. The other way is to re-enable loading more inside the activity's refresh listener. But the callback is where the reply is judged, and only the reply knows whether there is anything to page through. Keeping the decision here keeps it next to the matching `setPushRefreshEnable(false)`.

Now the worked examples under the new lines. In the stuck case, load-more disables paging, and then a refresh returns twenty items. The twenty items replace the list and `setPushRefreshEnable(true)` runs, so the next pull-up requests page 2 again. In the stale case, fifteen messages are shown and a refresh succeeds with zero items. The list is cleared, the adapter is notified and the screen shows no messages. Loading more is set off and the toast appears, and `saveMaxRID` is not called because there is no RID to record.

The edge cases are a failed first page with items and a failed first page with none. Both keep the existing list and loading-more state and show the toast, which is unchanged behaviour. A successful load-more page with items never touches the push setting, as today. An empty body still only ends the pull-to-load state.

Callers see no change in the constructor or the `refresh` field. The one use site still passes the same boolean. The new methods are private. `saveMaxRID` is untouched, and it is still called only for successful non-empty pages of either kind.

The header comment and the field's javadoc describe what a first page does, so both need updating. The header has to say that a successful first page replaces the list even when empty and decides whether loading more comes back on. The field note should say that only a page-1 reply can switch loading more back on. The comment about an empty page turning loading off moves into the later-page method unchanged in meaning.

A test should pin down these cases. An empty load-more reply followed by a non-empty refresh leaves loading more enabled. A successful empty refresh empties `activity.messages` and leaves loading more disabled. A failed refresh leaves both the list and the push setting as they were. A load-more page is still appended and not replacing. Each successful non-empty page of either kind still reaches `saveMaxRID`, which raises the stored RID maximum when the page holds a higher RID.

@@ -1,8 +1,9 @@
 /*
  * Handles a system message page response for MessageSystemActivity. MessageSystemLoadListener
- * passes true for a load-more page and false for a pull-to-refresh. A first page replaces the
- * messages, a later page is appended, and every successful non-empty page goes to saveMaxRID.
- * Every reply, empty or failed, ends the pull-to-load state.
+ * passes true for a load-more page and false for a pull-to-refresh. A successful first page
+ * replaces the messages, even when it holds none, and decides whether loading more is switched
+ * back on; a later page is appended. Every successful non-empty page goes to saveMaxRID, and
+ * every reply, empty or failed, ends the pull-to-load state.
  */
 package com.fenreren.dstore.ui.message;
 
@@ -22,7 +23,7 @@
     final MessageSystemActivity activity;
     /**
      * When set by MessageSystemLoadListener, this is true for appending a further page and false
-     * when the list starts over from page 1.
+     * when the list starts over from page 1. Only a page-1 reply can switch loading more back on.
      */
     final boolean refresh;
 
@@ -52,24 +53,53 @@
             return;
         }
         MessageSystem entity = JsonParser.parseJson(strMessage, MessageSystem.class);
+        if (refresh) {
+            showNextPage(entity);
+        } else {
+            showFirstPage(entity);
+        }
+    }
+
+    /**
+     * Replaces the list with a first page. A successful reply always replaces it, so a page with
+     * no items empties the list instead of leaving messages from before the refresh on screen.
+     * Loading more is switched back on when the page has items, since an earlier empty load-more
+     * page may have turned it off, and stays off when there is nothing to page through.
+     */
+    private void showFirstPage(MessageSystem entity) {
+        if (!entity.isIsSuccess()) {
+            // A failed refresh keeps the old list and the loading-more state as they are.
+            ToastUtil.showShortResToast(activity.context, R.string.no_more_data);
+            return;
+        }
+        int count = entity.getObject().size();
+        activity.messages.clear();
+        activity.messages.addAll(entity.getObject());
+        activity.mRecyclerAdapter.notifyDataSetChanged();
+        activity.mPullLoadMoreRecyclerView.setPushRefreshEnable(count > 0);
+        if (count > 0) {
+            saveMaxRID(entity);
+        } else {
+            ToastUtil.showShortResToast(activity.context, R.string.no_more_data);
+        }
+    }
+
+    /**
+     * Appends a load-more page to the list.
+     */
+    private void showNextPage(MessageSystem entity) {
         if (!entity.isIsSuccess() || entity.getObject().size() <= 0) {
-
-            // Only an empty page during load-more turns further loading off. A failed flag with
-            // items keeps it on, and both cases show the no-more-data toast.
-            if (refresh && entity.getObject().size() == 0) {
+            // Only an empty page turns further loading off. A failed flag with items keeps it
+            // on, and both cases show the no-more-data toast.
+            if (entity.getObject().size() == 0) {
                 activity.mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
             }
             ToastUtil.showShortResToast(activity.context, R.string.no_more_data);
-        } else {
-            if (!refresh) {
-                // The list is cleared only after a successful, non-empty reply, so a failed
-                // refresh keeps the old list on screen.
-                activity.messages.clear();
-            }
-            activity.messages.addAll(entity.getObject());
-            activity.mRecyclerAdapter.notifyDataSetChanged();
-            saveMaxRID(entity);
+            return;
         }
+        activity.messages.addAll(entity.getObject());
+        activity.mRecyclerAdapter.notifyDataSetChanged();
+        saveMaxRID(entity);
     }
 
     /**
